Votes without a category show a broken title in the vote list. A null category shows as "［null］" and an empty one as empty brackets in front of the title. Uncategorised votes should show just their title, while categorised votes keep the bracketed prefix.

The title row always joins the category in a pair of fullwidth brackets with the title: "\uff3b" + item.category + "\uff3d" + item.title. The code never checks whether the vote has a category. Java string concatenation turns a null category into the text "null". So a vote with no category reads "［null］Trip", and one with an empty category reads "［］Trip". Both look like broken data in a list that is otherwise formatted with care. Uncategorised votes are a normal case, so the prefix should be optional.

I want to move the title composition into a small private helper next to bindItem. The helper returns the plain title when TextUtils.isEmpty(item.category) is true, and the bracketed form otherwise. TextUtils is already imported and is used in the same way for item.time a few lines above, so the check matches the file's style. I could write a ternary inline in the setText call, but that would make the already long line harder to read. A named helper also gives the bracket format a single place, plus a comment that explains when the prefix appears. The comment above the setText call currently says the category is always wrapped, so I need to rewrite it.

For example, category "Sports" with title "Trip" gives "［Sports］Trip" both before and after the change. Category null with title "Trip" gives "［null］Trip" today and "Trip" afterwards. Category "" gives "［］Trip" today and "Trip" afterwards. A category made only of whitespace is not empty for TextUtils.isEmpty, so it still gets brackets. I accept that, because trimming would change how existing non-empty values look. If both category and title are null, the helper returns null and setText shows an empty title rather than "［null］null".

A test should pin down three cases: a non-empty category still produces the exact bracketed prefix, and null or empty categories produce the bare title. Nothing else in bindItem is affected. The constructor and the fromClass badge logic stay as they are, so the fragment that builds this adapter needs no change.

@@ -44,9 +44,9 @@
             holder.yearMonth.setText(item.time.substring(0, 7));
             holder.date.setText(item.time.substring(8, 10));
         }
-        // The category is wrapped in a pair of fullwidth brackets and placed before the title.
-        holder.title.setText("\uff3b" + item.category + "\uff3d"
-                + item.title);
+        // A non-empty category is wrapped in fullwidth brackets before the title; without one
+        // only the title is shown.
+        holder.title.setText(buildTitle(item));
         holder.readRatePrompt.setText(context.getString(R.string.organiser));
         holder.readRate.setText(item.organiser);
         holder.notReadNumPrompt.setText(context.getString(R.string.vote_join_num));
@@ -91,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Prefixes the title with the category in a pair of fullwidth brackets, or returns the title
+     * alone when the vote has no category.
+     */
+    private String buildTitle(VoteListResponse.VoteItem item)
+    {
+        if (TextUtils.isEmpty(item.category))
+        {
+            return item.title;
+        }
+        return "\uff3b" + item.category + "\uff3d" + item.title;
+    }
 }
